The system settings screen measures the whole cache folder tree on the UI thread while the screen is being created, so a large cache slows down opening it. Clearing the cache is also fragile. Every confirmed clean starts its own thread, so two cleans can run over the same folders at once. Both threads write the shared size fields without coordination. Nothing stops a result from being posted after the screen is gone.

Wanted:
- the screen opens at once, and the cache row says it is calculating until the real size is known;
- cleaning shows that it is in progress;
- only one measurement or clean runs at a time, and a second request while one is running gets a short notice;
- a failed scan says so instead of leaving the row stuck;
- nothing touches the row after the screen is destroyed.

Today initVar does real disk work. It calls FileUtil.getDirSize on the internal cache folder and, when external storage is mounted, on the external cache folder. It adds the two and formats the sum with FileUtil.convertFileSize, all on whatever thread calls initVar. The method's own comment admits that a large cache makes opening the screen slower. The file header says bindView needs initVar to have run first, so the lifecycle base class probably calls all three from onCreate on the main thread. A deep cache directory therefore stalls the first frame of the settings screen, which is exactly where a user expects an instant response.

The clean path has a different weakness. The positive button of the clear-cache dialog shows a toast, dismisses the dialog and runs new Thread(mClearCacheRunnable).start(). The dialog is cached and guarded by isShowing, but nothing remembers that a clean is already running. Someone can confirm, reopen the row and confirm again, and two threads then call FileUtil.delFolder on the same folders at the same time. Both write cacheSize and cachSizeDisplay, a plain double and a plain String, from background threads. The UI runnable reads cachSizeDisplay, so the row may show the value from whichever thread happened to write last.

The runnable also keeps going after the activity is destroyed. onDestroy cancels the HTTP proxy, but a clean that finishes later still posts setDescription onto a view of a dead screen.

The fix I want is a single owner for all cache work. I plan a single-thread ExecutorService field, mCacheExecutor, created from java.util.concurrent, which is standard library. Both the initial measurement and any clean go through it as one CacheTask class with a clean flag. A single thread serialises the work by construction, so a clean queued right after the first scan cannot overlap it.

On top of the executor I keep a UI-thread-only flag, mCacheBusy. It is set when a task is queued and cleared when that task's result is posted back. It lets the click handler refuse a second request with a toast instead of silently queueing. Serialisation alone would make a double clean safe, but the user would still see nothing happen for the second confirmation.

I considered keeping new Thread per action and adding a synchronized block around the delete-and-measure work. That would fix the overlap, but it still spawns a fresh thread for every click. It still offers no single place to stop work in onDestroy, and it does nothing for the scan in initVar. I also considered an AsyncTask, but its default executor and deprecation baggage add nothing over a plain executor, and the file already posts back with runOnUiThread. Keeping that idiom means the UI side reads the same as before.

The duplicated scan code in initVar and in the runnable becomes one static helper, measureCacheSize. It keeps the same rule: external bytes stay 0.0 unless Environment reports MEDIA_MOUNTED. A second helper, deleteCacheDirs, holds the two delFolder calls. The clean path still measures after deleting, so the row shows whatever delFolder left behind instead of assuming zero. The old runnable deleted internal, deleted external, measured external and then measured internal. The new order deletes both and then measures both, which gives the same totals.

cachSizeDisplay is now touched only on the UI thread. The worker hands its formatted string to the posted runnable through a final local. cacheSize is still written from the worker, and I make it volatile so any later reader sees the finished value.

Several visible changes follow. initVar now only reads the settings model and sets cachSizeDisplay to a measuring placeholder. bindView no longer writes the description directly; it calls startCacheTask(false), which shows the placeholder and queues the scan. During a clean the row shows a cleaning placeholder.

The file has no string resources for these states, and it already uses inline Chinese literals for toasts such as "请先完善店铺信息". So I add four private constants in the same style: "计算中...", "清理中...", "计算失败" and the busy tip "正在处理缓存，请稍候".

The clear-cache case checks mCacheBusy right after the analytics call and, when busy, shows the tip through CustomToast.showToast and breaks. startCacheTask returns a boolean, so the dialog's positive button still shows R.string.start_clear_cache when a clean really starts and shows the busy tip otherwise. That covers a dialog that was opened just before some other task began.

Failure matters because of the busy flag. If getDirSize or delFolder throws, the old thread simply died and the row kept its old text. Now the flag would stay set and every later clean would be refused. CacheTask therefore catches RuntimeException around the delete and measure steps and posts the failure text, and the posted runnable always clears mCacheBusy. One likely trigger is getExternalCacheDir returning null even when storage reports mounted, which would make getAbsolutePath throw in the delete step.

onDestroy sets mDestroyed before anything else and calls shutdownNow on the executor, ahead of the existing mHttpProxy.cancelAll. A task that is mid-delete may keep running, because delFolder probably ignores interrupts. Its posted runnable clears the busy flag and returns early when mDestroyed is true, so no view of a finished screen is touched. startCacheTask also refuses to queue once the screen is destroyed or the executor is shut down, so a late dialog click cannot hit a RejectedExecutionException. The subclass that overrides initView and calls super is unaffected, since none of this lives in initView. The existing test that opens the activity should still pass, with the row showing the measuring placeholder until the worker answers.

For an example, take a cache with 300,000 internal bytes and 1,048,576 external bytes on mounted storage. Today initVar blocks while both trees are walked, then sets cachSizeDisplay to convertFileSize(1,348,576) before bindView shows it. With the new lines the row first shows "计算中..." and the screen appears at once. Shortly afterwards the worker posts the text for 1,348,576, the same value as before.

Now take a user who confirms a clean and quickly confirms a second one. Today two threads delete the same folders and race on the fields. With the new lines the second click sees mCacheBusy. The user gets "正在处理缓存，请稍候", the row keeps "清理中..." until the single clean posts its remaining size, and afterwards a new clean is accepted.

A test should pin down several things. Right after the activity is created, the cache row reads the measuring placeholder. After the worker drains, the row matches convertFileSize of the real folder sizes. A second clean requested while one is running does not queue another task. After onDestroy no further description update reaches the row.

@@ -2,8 +2,9 @@
  * Settings screen where the user toggles the message sound and company visibility, changes the
  * login or payment password, clears cached files, opens the black list, about and feedback
  * screens, and logs out. initView binds the views and the single click listener, initVar reads the
- * chat settings model and sums the cache size, and bindView copies that state into the views, so
- * bindView needs the other two to have run first. onClick dispatches by view id: some rows open
+ * chat settings model, and bindView copies that state into the views and starts measuring the cache
+ * size on a background worker, so bindView needs the other two to have run first. onClick dispatches
+ * by view id: some rows open
  * other activities, while others show cached confirm dialogs that lead to a background cache wipe
  * or to the chat logout. Company visibility goes to the server through mHttpProxy, whose pending
  * requests are cancelled in onDestroy.
@@ -51,6 +52,8 @@
 import com.renneza.view.SetItemTxtView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The activity is its own click listener for every row and for the logout button, so each new row
@@ -70,15 +73,32 @@
     private DemoModel settingsModel;
     /**
      * Sum of internal and external cache bytes, kept as a double and cast to long only when
-     * formatted; it is rewritten from the cleaning thread.
-     */
-    private double cacheSize;
-    /**
-     * Formatted text of cacheSize shown on the clear-cache row; it is set in initVar and again
-     * after a clean.
+     * formatted; it is written only by the cache worker thread.
+     */
+    private volatile double cacheSize;
+    /**
+     * Text shown on the clear-cache row: a placeholder while the worker measures or cleans, then
+     * the formatted cacheSize. It is read and written only on the UI thread.
      */
     private String cachSizeDisplay;
+    /**
+     * Runs every cache measurement and clean one after another, so a clean can never overlap the
+     * first scan or another clean on the same folders.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a cache task is queued until its result reaches the row; only the UI
+     * thread reads or writes it.
+     */
+    private boolean mCacheBusy;
+    /** Set in onDestroy so a late cache result is not written into views that are gone. */
+    private boolean mDestroyed;
     private HttpProxy mHttpProxy;
+
+    private static final String CACHE_MEASURING = "计算中...";
+    private static final String CACHE_CLEANING = "清理中...";
+    private static final String CACHE_FAILED = "计算失败";
+    private static final String CACHE_BUSY_TIP = "正在处理缓存，请稍候";
 
     /**
      * Boolean extra key set to true on the payment screen intent when the user already has a
@@ -131,32 +151,18 @@
             setItemView_sys_visible.setChecked(true);
         }
 
-        mCacheSetItemView.setDescription(cachSizeDisplay);
-    }
-
-    /**
-     * Runs its size scan on the calling thread, so a large cache makes opening the screen slower.
+        // The row shows a placeholder until the background measurement posts the real size.
+        startCacheTask(false);
+    }
+
+    /**
+     * Only reads the chat settings model; the cache size is measured later on the cache worker,
+     * so a large cache no longer slows down opening the screen.
      */
     @Override
     public void initVar(Bundle savedInstanceState) {
         settingsModel = DemoHelper.getInstance().getModel();
-
-        // Stays 0 when external storage is not mounted, so only the internal cache is counted in
-        // that case.
-        double exCacheSize = 0.0;
-        //得到系统内置存储的缓存目录, 例如 /data/data/包名/cache
-        File inCacheDir = ZYApp.getInstance().getCacheDir();
-        //判断外置内存是否被挂在
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            //得到外部存储的共有缓存目录,例如 /mnt/sdcard/Android/data/包名/cache
-            File exCacheDir = ZYApp.getInstance().getExternalCacheDir();
-            exCacheSize = FileUtil.getDirSize(exCacheDir);
-        }
-        double inCacheSize = FileUtil.getDirSize(inCacheDir);
-        cacheSize = (inCacheSize + exCacheSize);
-        // Example: 300,000 internal bytes plus 1,048,576 external bytes gives 1,348,576, which is
-        // cast to long and passed to convertFileSize for display.
-        cachSizeDisplay = FileUtil.convertFileSize((long) cacheSize);
+        cachSizeDisplay = CACHE_MEASURING;
     }
 
     @Override
@@ -261,6 +267,12 @@
 
             case R.id.setItemView_clear_cache:
                 CommonUtils.analytics(this, "CleanCache");
+                // A measurement or clean that is still running keeps the row busy, so a second
+                // clean is refused with a notice instead of racing the first one.
+                if (mCacheBusy) {
+                    CustomToast.showToast(this, CACHE_BUSY_TIP);
+                    break;
+                }
                 if (mClearCacheDialog == null) {
                     ConfirmDialogHelper builder = new ConfirmDialogHelper(this);
                     builder.setTitle("确定清理缓存吗?")
@@ -272,13 +284,16 @@
                             })
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    Toast.makeText(SysSettingActivity.this,
-                                            R.string.start_clear_cache, Toast.LENGTH_SHORT).show();
+                                    // The files are deleted on the cache worker so the UI thread
+                                    // is not blocked; the toast gives feedback at once and tells
+                                    // the user when another cache task is still running.
+                                    if (startCacheTask(true)) {
+                                        Toast.makeText(SysSettingActivity.this,
+                                                R.string.start_clear_cache, Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        CustomToast.showToast(SysSettingActivity.this, CACHE_BUSY_TIP);
+                                    }
                                     dialog.dismiss();
-                                    // The files are deleted on a new thread so the UI thread is
-                                    // not blocked; the toast is shown first so the user gets
-                                    // feedback at once.
-                                    new Thread(mClearCacheRunnable).start();
                                 }
                             });
                     mClearCacheDialog = builder.create();
@@ -338,45 +353,97 @@
     }
 
     /**
-     * Runs off the UI thread: it deletes both cache folders, measures what is left, and posts only
-     * the view update back through runOnUiThread, because views may be touched only from the UI
-     * thread.
-     */
-    private Runnable mClearCacheRunnable = new Runnable() {
+     * Queues a cache task on the worker and shows the matching placeholder on the row. Returns
+     * false without queueing anything while another task is still busy or after onDestroy.
+     */
+    private boolean startCacheTask(boolean clean) {
+        if (mCacheBusy || mDestroyed || mCacheExecutor.isShutdown()) {
+            return false;
+        }
+        mCacheBusy = true;
+        cachSizeDisplay = clean ? CACHE_CLEANING : CACHE_MEASURING;
+        mCacheSetItemView.setDescription(cachSizeDisplay);
+        mCacheExecutor.execute(new CacheTask(clean));
+        return true;
+    }
+
+    /**
+     * Adds the bytes of the internal cache folder and, when external storage is mounted, of the
+     * external cache folder. It walks whole folder trees, so it must not run on the UI thread.
+     */
+    private static double measureCacheSize() {
+        // Stays 0 when external storage is not mounted, so only the internal cache is counted in
+        // that case.
+        double exCacheSize = 0.0;
+        //得到系统内置存储的缓存目录, 例如 /data/data/包名/cache
+        File inCacheDir = ZYApp.getInstance().getCacheDir();
+        //判断外置内存是否被挂在
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            //得到外部存储的共有缓存目录,例如 /mnt/sdcard/Android/data/包名/cache
+            File exCacheDir = ZYApp.getInstance().getExternalCacheDir();
+            exCacheSize = FileUtil.getDirSize(exCacheDir);
+        }
+        double inCacheSize = FileUtil.getDirSize(inCacheDir);
+        // Example: 300,000 internal bytes plus 1,048,576 external bytes gives 1,348,576, which is
+        // cast to long and passed to convertFileSize for display.
+        return inCacheSize + exCacheSize;
+    }
+
+    /**
+     * Deletes the internal cache folder and, when external storage is mounted, the external one.
+     */
+    private static void deleteCacheDirs() {
+        File inCacheDir = ZYApp.getInstance().getCacheDir();
+        FileUtil.delFolder(inCacheDir.getAbsolutePath());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File exCacheDir = ZYApp.getInstance().getExternalCacheDir();
+            FileUtil.delFolder(exCacheDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs on the cache worker: when asked to clean it first deletes both cache folders, then it
+     * measures what is left and posts only the view update back through runOnUiThread, because
+     * views may be touched only from the UI thread.
+     */
+    private class CacheTask implements Runnable {
+        private final boolean mClean;
+
+        CacheTask(boolean clean) {
+            mClean = clean;
+        }
+
         @Override
         public void run() {
-
-            double exCacheSize = 0.0;
-
-            //得到系统内置存储的缓存目录, 例如 /data/data/包名/cache
-            File inCacheDir = ZYApp.getInstance().getCacheDir();
-            FileUtil.delFolder(inCacheDir.getAbsolutePath());
-
-            //判断外置内存是否被挂在
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                //得到外部存储的共有缓存目录,例如 /mnt/sdcard/Android/data/包名/cache
-                File exCacheDir = ZYApp.getInstance().getExternalCacheDir();
-                FileUtil.delFolder(exCacheDir.getAbsolutePath());
-                // The size is measured again after deletion, so the row shows whatever delFolder
-                // left behind instead of assuming zero.
-                exCacheSize = FileUtil.getDirSize(exCacheDir);
+            String display;
+            try {
+                if (mClean) {
+                    deleteCacheDirs();
+                }
+                // The size is measured again after any deletion, so the row shows whatever
+                // delFolder left behind instead of assuming zero.
+                cacheSize = measureCacheSize();
+                display = FileUtil.convertFileSize((long) cacheSize);
+            } catch (RuntimeException e) {
+                // A failing scan or delete must still release the row, or it would stay busy and
+                // refuse every later clean.
+                display = CACHE_FAILED;
             }
 
-            double inCacheSize = FileUtil.getDirSize(inCacheDir);
-
-            cacheSize = (inCacheSize + exCacheSize);
-            cachSizeDisplay = FileUtil.convertFileSize((long) cacheSize);
-
-            // cacheSize and cachSizeDisplay are written on the worker thread before this post, and
-            // the UI update then reads the new text.
+            final String result = display;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mCacheBusy = false;
+                    if (mDestroyed) {
+                        return;
+                    }
+                    cachSizeDisplay = result;
                     mCacheSetItemView.setDescription(cachSizeDisplay);
                 }
             });
         }
-    };
+    }
 
     /**
      * 退出登录
@@ -452,8 +519,11 @@
 
     @Override
     protected void onDestroy() {
-        // Requests made through this proxy are cancelled before the activity is destroyed, so a
-        // late setIsVisible answer does not update views that are gone.
+        // Cache work is stopped and requests made through this proxy are cancelled before the
+        // activity is destroyed, so a late cache result or setIsVisible answer does not update
+        // views that are gone.
+        mDestroyed = true;
+        mCacheExecutor.shutdownNow();
         mHttpProxy.cancelAll();
         super.onDestroy();
     }
